Adding photos to a comment has no upper bound, even though the adapter declares `MAX_PHOTO_COUT` as 8. Every path handed to `addImage` is inserted, so a ninth, tenth or later image is accepted. The take-photo tile also stays at the end after the limit is reached, which invites the user to keep adding. An empty or null path is inserted as-is and shows up as a second camera tile at the front.

The grid should hold at most `MAX_PHOTO_COUT` real images. The camera tile should disappear once that many are held. Additions past the limit, and empty paths, should be refused in a way the caller can detect.

The adapter's items are plain strings. An empty entry is drawn with `icon_take_photo`, and anything else is loaded as a `file://` URI. `addImage` runs `mList.add(0, imgPath)` and then `notifyDataSetChanged()`. It does not look at the path or at how many images are already in the list. `MAX_PHOTO_COUT` is declared as 8, but nothing in `addImage` or the constructor reads it. So the limit the class announces is never enforced.

Take a list holding seven image paths followed by the empty tile, eight items in all. Today `addImage("/x/8.jpg")` gives nine items: eight pictures plus the tile, which is still shown. Tapping the tile (the activity probably opens the camera for the empty entry) and adding again gives nine pictures and ten items, and this goes on without end. With the fix, the eighth image brings the count to `MAX_PHOTO_COUT`, so the tile is removed and the list holds exactly eight pictures. A further call leaves the list untouched.

The second weakness is the empty path. `addImage(null)` or `addImage("")` inserts that value at index 0. Because binding treats any `TextUtils.isEmpty` entry as the take-photo tile, the user would see a camera tile at the front as well as the one at the end. A blank path is never a real image, so `addImage` should reject it before touching the list.

I count real images, not `mList.size()`, because the tile shares the list with the pictures. Whether the tile is present changes the size by one. A small public `getImageCount` walks `mList` and counts the entries that are not empty. It uses the same `TextUtils.isEmpty` test the binding code uses to decide what is a tile, so the two views of the list cannot drift apart. Removing the tile uses that same test, iterating backwards so removals do not shift indices still to be visited. It strips every blank entry, not just the last one. If the list arrives with more than one blank, each of them is a tile, and none has a place once the grid is full.

I considered capping on the caller's side, with the activity checking its `imgList` before calling `addImage`. But the adapter owns both the constant and the tile convention, and `addImage` is the single entry point for new paths. Enforcing the limit there keeps the rule in one place. To let the caller know the path was refused, `addImage` now returns a boolean. The activity calls it as a statement and ignores the result, so `imageAdapter.addImage(result.getImage().getCompressPath())` still compiles and behaves the same for valid paths under the limit. A caller that cares can check the result and, for example, stop offering the camera.

The constructor also needs attention. The adapter is built around a list supplied by the activity. If that list already holds the maximum number of images plus a tile, for instance when restoring a draft, the tile would be shown from the start. So after `super(context, mList)` the constructor runs the same check and drops the tile when the count has reached the limit. This relies on the base adapter storing the passed list in its `mList` field, which is probably how the field gets its value, since `addImage` already uses it. If a list somehow exceeds the maximum, I leave the extra images alone. Throwing away the user's pictures silently would be worse than showing one too many.

The order in `addImage` matters. The blank check and the limit check come first, so a refused call neither changes the list nor triggers a redraw. After the insert, the count is checked again, and reaching the limit removes the tile before the single `notifyDataSetChanged()`. The grid therefore never shows an intermediate state. The class header comment describes what `addImage` does, so it gets updated to mention the cap and the tile removal, and `MAX_PHOTO_COUT` gets a line saying the tile does not count towards it. The existing comment about index 0 still holds.

One thing stays open. Nothing in the adapter puts the tile back when an image is removed. If the activity deletes pictures from `imgList` after the grid was full, it would have to add the blank entry back itself. That is probably handled there, or it is a separate task. This fix only makes sure the adapter stops at the limit and no longer offers a tile it cannot honour.

A test should pin down the following. Starting from seven paths plus one empty entry, adding one path leaves eight items with no empty entry and returns true, and a further add returns false with the list unchanged. Adding null or "" returns false and leaves the list as it was. Constructing the adapter with eight paths and a trailing empty entry leaves eight items. `getImageCount` should match the number of non-empty entries in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of local image paths for a comment, where an empty entry is drawn as a take-photo
- * tile. addImage puts new paths at the front. Binding leaves the empty and network-error states to
+ * tile. addImage puts new paths at the front and stops at MAX_PHOTO_COUT images, dropping the
+ * take-photo tile once that many are held. Binding leaves the empty and network-error states to
  * the base adapter.
  */
 package com.lordatra.passkey_shop.ui.adapter;
@@ -23,10 +24,15 @@
 import java.util.List;
 
 public class CommentImageAdapter extends BaseRecyclerViewAdapter<String> {
+    // The most real images a comment may carry; the take-photo tile does not count towards it.
     public final int MAX_PHOTO_COUT = 8;
 
     public CommentImageAdapter(Context context, ArrayList<String> mList) {
         super(context, mList);
+        // A list that already holds the maximum has no room for another photo, so it gets no tile.
+        if (getImageCount() >= MAX_PHOTO_COUT) {
+            removeTakePhotoTiles();
+        }
     }
 
     @Override
@@ -55,11 +61,43 @@
         }
     }
 
-    public void addImage(String imgPath) {
+    /**
+     * Adds an image path in front of the others. Returns false, leaving the list untouched, when
+     * the path is empty or MAX_PHOTO_COUT images are already held.
+     */
+    public boolean addImage(String imgPath) {
+        // An empty path would be drawn as another take-photo tile, so it is not an image.
+        if (TextUtils.isEmpty(imgPath) || getImageCount() >= MAX_PHOTO_COUT) {
+            return false;
+        }
         // Index 0 puts the newest image first and shifts existing entries, such as an empty tile,
         // down by one.
         mList.add(0, imgPath);
+        // With the limit reached nothing more can be taken, so the take-photo tile goes away.
+        if (getImageCount() >= MAX_PHOTO_COUT) {
+            removeTakePhotoTiles();
+        }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the real image paths, leaving out take-photo tiles.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : mList) {
+            if (!TextUtils.isEmpty(path)) count++;
+        }
+        return count;
+    }
+
+    private void removeTakePhotoTiles() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
     }
 
 
